In the plan header row, very small results are lost. One unqualified check in 400 is drawn as a segment 0.25 percent of the bar wide, practically invisible, and the overall percentage rounds to 0% when only one of 400 checks is recorded and to 100% when one is still open.

Any result that occurs should be clearly visible in the segmented bar, without the bar growing past its end. The overall percentage and its progress bar should show 0 only for an untouched plan and 100 only once the counts cover the total. Rows without tiny shares or such rounding should look as they do now.

The row draws one Plan in two forms: an overall percentage and a segmented bar with up to three parts. Both turn counts into shares of the total and use those shares with no regard for how small they can get. The percentage is totalPercent.roundToInt(), and every segment gets exactly percent / 100 of the width of vProgress. For small plans that is fine. For large ones the interesting cases, a single failure or a single open check, are exactly the ones that vanish.

Take a plan with total 400, qualified 399 and unQualified 1. The shares are 99.75 and 0.25, so the second segment is constrained to 0.0025 of the bar. On a bar 1000 pixels wide that is two or three pixels, and it also carries the right-hand rounded background. Somebody scanning a list for failures reads this row as clean.

The percentage has the same weakness at both ends. With total 400 and only qualified 1, the sum is 0.25 and rounds to 0, so the text says 0% for a plan that has been started. With 399 recorded, the sum is 99.75 and rounds to 100, so the text says 100% while a check is still open. Both are wrong in the one place where the reader wants a plain yes or no.

For the percentage I keep rounding to the nearest integer and only limit the result when the plan is partly recorded. The test should be on the counts and not on the float: if the three counts add up to more than 0 and less than total, the value is held between 1 and 99. In every other case the rounded value passes through. So 1 of 400 gives 1, 399 of 400 gives 99, and 400 of 400 gives 100 even if the float sum lands a hair below it.

Always rounding down would cure the false 100 but not the false 0, and it would shift ordinary values too: 12.5 shows as 13 now and would become 12. Showing decimals would change the text for many plans. Limiting only the two ends leaves the middle of the scale alone. Since progress is a single value in bind, the progress bar next to the text probably takes the same number, and that is what I want.

For the bar, each share that occurs gets a minimum width. I settle on 3 percent, which is 30 pixels on a bar of 1000: enough to see the colour, and small enough that three such segments take only 9 percent together. It is a judgement and should be checked on a narrow screen, so it belongs in a named constant.

Raising a share alone is not enough, because a full bar has no room left. With 99.75 and 0.25, raising the second to 3 makes the sum 102.75. The excess of 2.75 has to come from somewhere, and it should come only from segments with width above the minimum, in proportion to what they have above it. Here the first segment has 96.75 to spare and the second none, so the widths become 97 and 3. No segment can be pushed back under the minimum this way.

That calculation cannot divide by zero. It is reached only when the raised widths exceed 100, and at most 9 of that can be minimum width, so the spare amount is always well above zero. A plan that is not full, such as 1 of 400, simply has its segment raised to 3 with empty track after it. Counts that add up to more than the total overrun the bar today; I take their own sum as the limit in that case, so the widths still add up to what they do now.

The present structure works against this. Each segment is sized on its own inside displayPercentProgressView, with its own clone and applyTo, and vResultProgressBg2 is sized earlier from totalPercent. Once one segment's width depends on the others, the widths have to be settled together. vResultProgressBg2 also has to take the sum of the drawn widths; if it kept totalPercent, a lone segment at 3 percent would stick out over a background of 0.25 percent.

So I describe the bar as an ordered list of segments, each with its view, its TaskResult and its exact share, and let one method lay them out. The exact share still decides whether a segment shows at all; only the width is adjusted. That also makes the numbered positions and the two if chains for the first and last one unnecessary: after filtering to the visible segments, index 0 is the first and lastIndex is the last. A single visible segment still gets the fully rounded background, and the left, right and between shapes are chosen as before.

One ordering detail matters with a single ConstraintSet. A clone records the visibility of the children, and applyTo writes it back. Visibility therefore has to be set before the clone, or a recycled row would get back the hidden or shown state of its previous plan. The present method sets visibility before its own clone too, so I keep that order and say why in a comment.

Ordinary rows must not move. With qualified 3, unQualified 1 and notApply 0 out of 8, the shares are 37.5 and 12.5. Today the text is 50% and the widths are 0.375 and 0.125 over a background of 0.5. Under the new rule nothing is below 3, the sum stays below 100, and the counts add to 4 of 8 with 50 inside the limits, so all of these values come out the same. With a total of 0 every share is 0, no segment is visible, the background width is 0 and the percentage is 0.

Callers are not affected in how they use the class. PlanDetailAdapter constructs the holder from a binding and calls bind with a Plan, and both keep their shape. Everything I introduce is private to the holder. The class comment at the top describes the old route through displayPercentProgressView and repeated clones, so it has to be rewritten with the code.

A test should pin down the three 400 cases: 399 and 1 give 100% with widths of 0.97 and 0.03, a single recorded check gives 1% with segment and background both at 0.03, and 399 recorded gives 99%. It should add the 3, 1, 0 of 8 case to show that nothing shifts, and one with two tiny shares, 398, 1 and 1, where the widths come to 94, 3 and 3. Binding a full plan and then one with a total of 0 to the same holder covers recycling.

@@ -1,11 +1,11 @@
 /*
  * Renders one Plan as a header row with its name, a rounded overall percentage and progress bar,
  * three colored count captions and a segmented bar of qualified, unqualified and not-apply shares.
- * bind works out the three percentages and which nonzero segment is leftmost and rightmost, then
- * passes each segment to displayPercentProgressView. That method picks a rounded-left,
- * rounded-right, middle or fully rounded background, tints it through getColor and sizes the
- * segment as a percent width. Every ConstraintSet change clones the current vProgress constraints
- * first, so each width is added on top of those already applied.
+ * bind works out the three percentages and hands the segments to displaySegments. That method
+ * gives each visible segment a rounded-left, rounded-right, middle or fully rounded background
+ * tinted through getColor, widens very small shares through visibleShares so that they can be
+ * seen, and sets all widths with one ConstraintSet cloned from vProgress. The percentage comes
+ * from displayedProgress, which keeps 0 for untouched plans and 100 for fully recorded ones.
  */
 package net.dradaza.inspection.ui.plan
 
@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 import net.dradaza.hmsbase.component.AppResource
@@ -37,6 +38,21 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * One part of the segmented bar: its view, the result it stands for and its exact share of the
+     * total in percent.
+     */
+    private class Segment(
+        val view : View,
+        val result : TaskResult,
+        val percent : Float
+    )
+
+    private companion object {
+        // Narrowest width, in percent of the bar, for a result that occurs at all.
+        const val MIN_VISIBLE_PERCENT = 3f
+    }
+
+    /**
      * Rebuilds every view of the row from the item, so a recycled holder keeps nothing from its
      * previous Plan; with a total of zero all shares stay 0, which shows 0% in gray and hides all
      * three segments.
@@ -59,8 +75,7 @@
         // For example, qualified 3, unQualified 1 and notApply 0 out of total 8 give 37.5 + 12.5 +
         // 0 = 50; the sum is below 100 whenever the three counts do not cover the total.
         val totalPercent = qualifiedPercent + unQualifiedPercent + notApplyPercent
-        // Rounds to the nearest integer, with halves going up, so 12.5 becomes 13.
-        val progress = totalPercent.roundToInt()
+        val progress = displayedProgress(item,totalPercent)
 
         // Setup indicator progress
         binding.tvProgressValue.text = "$progress%"
@@ -106,41 +121,12 @@
 
 
         // Setup result progress bars
-        var firstItemPosition = 0
-        var lastItemPosition = 0
-        val qualifiedExists = item.qualified > 0
-        val unQualifiedExists = item.unQualified > 0
-        val notApplyExists = item.notApply > 0
-
-        // Positions 1, 2 and 3 stand for qualified, unqualified and not-apply; 0 means no count is
-        // positive. For example, qualified 0, unQualified 2 and notApply 5 give first 2 and last
-        // 3.
-        firstItemPosition = if(qualifiedExists){
-            1
-        }else if(unQualifiedExists){
-            2
-        }else if(notApplyExists){
-            3
-        }else{
-            0
-        }
-
-        lastItemPosition = if(notApplyExists){
-            3
-        }else if(unQualifiedExists){
-            2
-        }else if(qualifiedExists){
-            1
-        }else{
-            0
-        }
-
-        // Sizes vResultProgressBg2 to the combined share as a fraction of vProgress, so 50 percent
-        // becomes 0.5.
-        var cs = ConstraintSet()
-        cs.clone(binding.vProgress)
-        cs.constrainPercentWidth(binding.vResultProgressBg2.id,totalPercent / 100f)
-        cs.applyTo(binding.vProgress)
+        // Listed in the order in which they stand in the bar.
+        val segments = listOf(
+            Segment(binding.vResultProgress1,TaskResult.QUALIFIED,qualifiedPercent),
+            Segment(binding.vResultProgress2,TaskResult.UNQUALIFIED,unQualifiedPercent),
+            Segment(binding.vResultProgress3,TaskResult.NOT_APPLY,notApplyPercent)
+        )
 
         // Setup background color
         val bgColor = ContextCompat.getColor(binding.vResultProgressBg.context,R.color.inspection_divider)
@@ -161,68 +147,54 @@
             }
         }
 
-        displayPercentProgressView(
-            binding.vResultProgress1,
-            TaskResult.QUALIFIED,
-            1,
-            qualifiedPercent,
-            firstItemPosition,
-            lastItemPosition
-        )
-
-        displayPercentProgressView(
-            binding.vResultProgress2,
-            TaskResult.UNQUALIFIED,
-            2,
-            unQualifiedPercent,
-            firstItemPosition,
-            lastItemPosition
-        )
-
-        displayPercentProgressView(
-            binding.vResultProgress3,
-            TaskResult.NOT_APPLY,
-            3,
-            notApplyPercent,
-            firstItemPosition,
-            lastItemPosition
-        )
-    }
-
-    /**
-     * Hides a zero-share segment and stops there; otherwise it chooses the background by the
-     * segment's place among the visible ones. With first 1 and last 3, position 1 gets the left
-     * shape, 2 the between shape and 3 the right shape; when only one segment is visible, first
-     * equals last and the fully rounded shape is used.
-     */
-    private fun displayPercentProgressView(
-        view : View,
-        result : TaskResult,
-        position : Int,
-        percent : Float,
-        firstItemPosition : Int,
-        lastItemPosition : Int
-    ){
-        view.visibility = if(percent > 0) View.VISIBLE else View.GONE
-        if(percent == 0f){
-            return
-        }
-
-        val color = getColor(result)
-        val bg = if(firstItemPosition == lastItemPosition){
+        displaySegments(segments)
+    }
+
+    /**
+     * Shows the segments with a positive share, hides the rest and sizes the bar. Visibility is set
+     * before the clone because applyTo writes back the visibility that the ConstraintSet recorded.
+     */
+    private fun displaySegments(segments : List<Segment>){
+        segments.forEach {
+            it.view.visibility = if(it.percent > 0) View.VISIBLE else View.GONE
+        }
+
+        val visible = segments.filter { it.percent > 0 }
+        visible.forEachIndexed { index,segment ->
+            displaySegmentBackground(segment,index,visible.lastIndex)
+        }
+
+        val widths = visibleShares(visible.map { it.percent })
+        val cs = ConstraintSet()
+        cs.clone(binding.vProgress)
+        // Percent becomes a fraction of the vProgress width, so 37.5 gives 0.375.
+        visible.forEachIndexed { index,segment ->
+            cs.constrainPercentWidth(segment.view.id,widths[index] / 100f)
+        }
+        // Takes the drawn widths, not the exact shares, so that it always matches the segments.
+        cs.constrainPercentWidth(binding.vResultProgressBg2.id,widths.sum() / 100f)
+        cs.applyTo(binding.vProgress)
+    }
+
+    /**
+     * Chooses the background by the segment's place among the visible ones; index counts only
+     * those, so a lone segment has lastIndex 0 and gets the fully rounded shape.
+     */
+    private fun displaySegmentBackground(segment : Segment,index : Int,lastIndex : Int){
+        val view = segment.view
+        val color = getColor(segment.result)
+        val bg = if(lastIndex == 0){
             // There is only 1 progress bar
             R.drawable.bg_inspection_progress_background
-        }else if(position == firstItemPosition){
+        }else if(index == 0){
             // This is the first item
             R.drawable.bg_inspection_progress_left
-        }else if(position == lastItemPosition){
+        }else if(index == lastIndex){
             // This is the last item
             R.drawable.bg_inspection_progress_right
-        }else if(position > firstItemPosition){
+        }else{
             // This is between the first item and the last one
             R.drawable.bg_inspection_progress_between
-        }else{
-            R.drawable.bg_inspection_progress_background
         }
 
         val resolvedColor = ContextCompat.getColor(view.context,color)
@@ -242,12 +214,41 @@
                 else -> null
             }
         }
-
-        val cs = ConstraintSet()
-        cs.clone(binding.vProgress)
-        // Percent becomes a fraction of the vProgress width, so 37.5 gives 0.375.
-        cs.constrainPercentWidth(view.id,percent / 100)
-        cs.applyTo(binding.vProgress)
+    }
+
+    /**
+     * Raises every share below MIN_VISIBLE_PERCENT to that width. If the bar would then run past
+     * its end, the wider shares give up the excess in proportion to what they have above the
+     * minimum; for example, 99.75 and 0.25 become 97 and 3. Expects positive shares only.
+     */
+    private fun visibleShares(percents : List<Float>) : List<Float> {
+        val raised = percents.map { max(it,MIN_VISIBLE_PERCENT) }
+        // Counts above the total overrun 100 by themselves; their sum is kept as the limit.
+        val limit = max(percents.sum(),100f)
+        val excess = raised.sum() - limit
+        if(excess <= 0f){
+            return raised
+        }
+
+        val spare = raised.map { it - MIN_VISIBLE_PERCENT }
+        val spareSum = spare.sum()
+        return raised.mapIndexed { index,percent ->
+            percent - excess * spare[index] / spareSum
+        }
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going up, so 12.5 becomes 13. A plan that is only
+     * partly recorded stays between 1 and 99, so 1 of 400 gives 1 and 399 of 400 gives 99.
+     */
+    private fun displayedProgress(item : Plan,totalPercent : Float) : Int {
+        val progress = totalPercent.roundToInt()
+        val recorded = item.qualified + item.unQualified + item.notApply
+        return if(recorded > 0 && recorded < item.total){
+            progress.coerceIn(1,99)
+        }else{
+            progress
+        }
     }
 
 
